The flashcard list always prints every answer right under its question, so there is no way to use it for self-testing. Add an optional mode, off by default, in which answers start hidden and each card shows its answer only after the user taps it. Tapping again hides it. A revealed answer should stay with its own card while the list scrolls, and must never carry over to another card when a row is reused. The screen should be able to turn the mode on or off, and to hide every revealed answer again. With the mode off, rows should look and behave exactly as they do now.

Today `onBindViewHolder` sets the question and the answer text on every row, adjusts the switch label for `_selfmade` categories and sets the Leitner switch from the database lookup. Nothing ever touches the visibility of `answerView`. The view holder looks up the `CardView` with id `R.id.flashcard` into a local `fl` and then drops it, so the card itself has no behaviour at all. The list can only be read, not used for recall practice. For a flashcard screen that is the obvious missing piece, and the unused card lookup is the natural place to hang it.

What I want is a quiz mode owned by the adapter. It starts off, so the one constructor call site, `new FlashcardAdapter(getApplicationContext(), questions, notConnect, database)`, keeps getting today's behaviour without changes. When the mode is on, each bind makes the answer invisible unless that card has been revealed. Tapping the card flips its answer between shown and hidden. I keep the constructor signature as it is and expose the mode through a setter and a getter. The activity probably wants to switch the mode from a menu or a button after the list exists, and a setter fits that better than a constructor flag. I also add a way to hide every revealed answer while staying in the mode, so a user can start a round over.

The main design question is where the "revealed" state lives. Keeping it in the view holder would be wrong. RecyclerView reuses holders, so a row that showed card 3's answer would still show it after being rebound to card 17. The existing code already deals with the same recycling issue for the switch: it detaches the old `LeitnerCheckListener` before calling `setChecked` and installs a new listener per bind. I follow the same pattern. The state lives in the adapter, and every bind sets the visibility and the click listener again from that state.

Next comes the choice of key. Positions are fragile, because `cards` is a public final list that the owning screen can still add to or remove from, and the saved state would then point at the wrong card. `fc.id` is not safe either. The bind code looks ids up in two separate tables, `leitner_selfmade` and `leitner`, depending on the category suffix, so ids from the two kinds of card can probably overlap. I also don't know whether `FlashcardItem` overrides equals. So I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<FlashcardItem, Boolean>())`. That ties the state to the exact card object the list holds. It survives reordering and insertions, and it cannot confuse two cards that happen to share an id. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible answer still takes up its space, so a row keeps the same height whether its answer is shown or not. Tapping to reveal then does not make the row jump or push the rows below it. The visibility change goes through one small helper that takes the holder and a boolean. The bind path and the tap path then set visibility the same way.

The tap handler is a named inner class, like `ShareButtonListener`, and it takes the card and the holder the same way `LeitnerCheckListener` does. A fresh instance is installed on each bind while the mode is on, so a recycled row always acts on its current card. On click it returns at once if the mode has been turned off in the meantime. Otherwise it toggles the card's membership in the set and applies the new visibility to its holder. The Leitner switch sits inside the card, but it consumes its own touches, so toggling the switch will not also reveal the answer.

The card needs to be reachable, so the holder's local `fl` becomes a public final `card` field. One detail matters here. Calling `setOnClickListener` on a view makes it clickable, and clicking then gives press feedback. With the mode off, the rows should behave exactly as today. I can't be sure whether the row layout already declares the card clickable, so the holder records `card.isClickable()` in its constructor before any listener is set. When the mode is off, bind clears the listener and restores that recorded value. With the mode off, a row then ends up in the same state it has today.

The setter returns early if the mode is not changing. Otherwise it stores the new value, clears the revealed set and calls `notifyDataSetChanged()`. Clearing on every change means turning quiz mode on always starts with all answers hidden, and stale state from an earlier round cannot leak in. The reset method clears the set and rebinds only when the mode is on. With the mode off every answer is visible anyway, so there is nothing to redraw.

A full rebind is costly here, because every bind starts a `DatabaseInitializer` thread and joins it before doing a Leitner lookup. I considered updating only the attached holders. But the adapter does not track them, and the per-bind database work is existing behaviour rather than something this feature adds. Changing the mode is also a rare user action, so `notifyDataSetChanged()` is acceptable and keeps the feature simple.

Here is an example with the mode off, which is the default. A card with question "Q1" and answer "A1" binds with both texts set, the answer visible, no click listener, and clickability left as the layout declared it. That matches what the present lines produce, since they never touch visibility or the card.

Now turn the mode on with `setAnswersHidden(true)`. The same card binds with "A1" set as text but invisible. One tap adds the card to the set and shows "A1". Suppose the user scrolls far enough that the row is recycled for a card "Q9". That bind finds "Q9" not in the set, so "A9" is invisible even though the holder was showing an answer a moment earlier. Scrolling back to "Q1" rebinds it as revealed. A second tap on "Q1" removes it from the set and hides "A1" again.

Some edge cases need care. If the owning screen swaps a card object for a new one with the same content, the new object starts hidden. I accept that, because identity is the right notion of "this card" here. Turning the mode off and on again forgets earlier reveals, and the setter's doc comment says so. A click that arrives after the mode was turned off does nothing, because of the guard in the listener, and the rebind that follows removes the listener anyway.

The class header comment describes what every bind does, so it needs a sentence about the answer visibility and the card's tap listener, or it becomes incomplete. The comment on `cursor` and the snackbar comments stay as they are, since none of that behaviour changes. No caller needs changing: `DatabaseInitializer` still assigns `adapter.database`, and `LeitnerCheckListener` still uses `holder`, `owner.cursor`, `owner.database` and `owner.snackbar` as before.

A test should pin down several things. By default every bound row has a visible answer and the card is not made clickable. With the mode on, a freshly bound row has an invisible answer. A tap reveals it, and a second tap hides it. A revealed card rebound into a different holder stays revealed, and another card bound into the first holder stays hidden. `hideRevealedAnswers()` hides everything while the mode stays on. Turning the mode off restores the card's original clickability.

@@ -4,6 +4,8 @@
  * and joins it, so database is set before use. It then looks the card up in leitner or
  * leitner_selfmade to set the switch, and installs a fresh LeitnerCheckListener. The snackbar
  * built once in the constructor and the cursor field are shared with those listeners.
+ * Optionally answers start hidden (quiz mode); then every bind hides the answer unless the card
+ * was revealed, and installs a fresh AnswerRevealListener on the card to toggle it on tap.
  */
 package app.flashcard;
 
@@ -30,7 +32,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FlashcardItem;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -52,10 +57,28 @@
      */
     public Cursor cursor;
 
+    /**
+     * When true, answers are invisible until their card is tapped. Off by default, so rows show
+     * both question and answer as before.
+     */
+    private boolean answersHidden;
+
+    /**
+     * Cards whose answer was revealed while answers are hidden. Kept by identity rather than by
+     * position or id, so reordering the list or cards sharing an id across the leitner and
+     * leitner_selfmade tables cannot move the state to another card.
+     */
+    private final Set<FlashcardItem> revealedCards =
+            Collections.newSetFromMap(new IdentityHashMap<FlashcardItem, Boolean>());
+
     public final class FlashcardViewHolder extends RecyclerView.ViewHolder {
         public final Switch toggle;
         public final TextView questionView;
         public final TextView answerView;
+        public final CardView card;
+
+        /** Whether the layout itself made the card clickable, restored when quiz mode is off. */
+        public final boolean cardClickable;
 
         public FlashcardViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +91,8 @@
             answerView = itemView.findViewById(R.id.answer);
             answerView.setTypeface(cardTypeface);
             toggle = itemView.findViewById(R.id.addtoleitner);
-            CardView fl = itemView.findViewById(R.id.flashcard);
+            card = itemView.findViewById(R.id.flashcard);
+            cardClickable = card.isClickable();
         }
     }
 
@@ -92,6 +116,34 @@
         this.database = database;
     }
 
+    /**
+     * Switches the quiz mode in which answers start hidden and each card's answer appears only
+     * after its card is tapped. Changing the mode forgets which cards were revealed and rebinds
+     * every row.
+     */
+    public final void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Hides again every answer revealed so far while keeping quiz mode on.
+     */
+    public final void hideRevealedAnswers() {
+        revealedCards.clear();
+        if (answersHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ShareButtonListener implements View.OnClickListener {
 
         @Override
@@ -105,6 +157,38 @@
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Toggles one card's answer while answers are hidden. The card is remembered rather than the
+     * row, so a recycled row does not carry the revealed state over to another card.
+     */
+    public final class AnswerRevealListener implements View.OnClickListener {
+        private final FlashcardItem fc;
+        private final FlashcardViewHolder holder;
+
+        public AnswerRevealListener(FlashcardItem fc, FlashcardViewHolder holder) {
+            this.fc = fc;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!answersHidden) {
+                return;
+            }
+            if (revealedCards.contains(fc)) {
+                revealedCards.remove(fc);
+            } else {
+                revealedCards.add(fc);
+            }
+            showAnswer(holder, revealedCards.contains(fc));
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the row height the same whether the answer shows or not.
+    private void showAnswer(FlashcardViewHolder holder, boolean visible) {
+        holder.answerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,6 +215,17 @@
         FlashcardItem fc = cards.get(position);
         flashcardViewHolder.questionView.setText(fc.question);
         flashcardViewHolder.answerView.setText(fc.answer);
+
+        // While answers are hidden only revealed cards show theirs. Visibility and the card's
+        // listener are reset on every bind because a recycled row may still hold the state of the
+        // card it showed before.
+        showAnswer(flashcardViewHolder, !answersHidden || revealedCards.contains(fc));
+        if (answersHidden) {
+            flashcardViewHolder.card.setOnClickListener(new AnswerRevealListener(fc, flashcardViewHolder));
+        } else {
+            flashcardViewHolder.card.setOnClickListener(null);
+            flashcardViewHolder.card.setClickable(flashcardViewHolder.cardClickable);
+        }
 
 
          if(fc.category.endsWith("_selfmade")) {
